The hybrid pay page can ask the host for one configured parameter, or whether one package is installed, per bridge call. A page that needs several values has to make one round trip per name, and each answer arrives in its own callback. The fragment should also answer a list of parameter names, or a list of package names, in one go. The answer should be a single JSON object keyed by name, so the bridge can expose batch lookups. The existing single-value answers must stay exactly as they are.

Today the fragment has two lookup entry points that the page reaches through the host-info bridge: `callbackAppInfo(appName, callback)` and `callbackNetworkStatus(networkName, callback)`. Each one returns early when `getWebView()` is null. Otherwise it resolves one value, clears the `JsCall` arguments, pushes one argument and executes the call against the web view. `callbackAppInfo` resolves the value through `OpenPayParams.getParam(hostActivity, appName)` and pushes it with `addStringArg`. `callbackNetworkStatus` resolves it through `PackageUtils.isPackageInstalled(hostActivity, networkName)` and pushes it with `addBoolean`.

That shape forces one bridge call per name. A page that has to decide between several payment channels, and needs to know which of three wallet packages are present, sends three requests. It gets three callbacks and has to correlate them itself, because each callback carries only a bare value with no name attached. The same is true for reading several configured parameters. Nothing in the fragment lets a page ask a question about a set of names.

I want two new fragment methods next to the existing ones. One takes a `JSONArray` of parameter names, the other a `JSONArray` of package names. Each answers once with a JSON object whose keys are the requested names. The array type is already natural on this side, since `org.json.JSONObject` is imported and used for request parameters. The result goes back as one string argument through `addStringArg`, the same argument method `callbackAppInfo` already uses. I do not rely on any JSON-specific argument method of `JsCall`, because the file never calls one.

I am deliberately not changing the existing single-name methods' contract. The bridge calls them with a single string, and the page expects a bare string or a bare boolean back. Turning the result into JSON, or overloading the meaning of the `appName` string with, say, a comma-separated list, would break pages that exist today. A comma convention would also misfire on any parameter name that happens to contain a comma. Separate methods keep the old answers byte for byte identical.

To keep the single and batch paths from drifting apart, I pull the two lookups into small private helpers. `lookupAppInfo(name)` wraps `OpenPayParams.getParam(hostActivity, name)` and `isInstalled(name)` wraps `PackageUtils.isPackageInstalled(hostActivity, name)`. The existing methods call these helpers with the same argument and in the same order relative to the `getWebView()` check. Their behaviour does not move. The null web view still returns before any lookup, and the same value is still pushed.

The name list needs some care. A `JSONArray` from the page can contain empty strings, duplicates, numbers or JSON nulls. I add a private `collectNames` that walks the array with `opt(i)` and keeps only entries that are actually `String` instances and not empty according to `TextUtils.isEmpty`. It drops repeats, preserving first-seen order. I check `instanceof String` rather than using `optString`, because `optString` turns a JSON null into the literal text "null". That would produce a spurious key. A null array yields an empty list, so the answer is simply an empty object rather than a crash.

For parameter values, `OpenPayParams.getParam` may well return null for an unknown name; I treat that as likely rather than certain. `JSONObject.put(name, null)` removes the key instead of recording it. The page could then not tell "asked but unset" from "never asked". So a null value is stored as `JSONObject.NULL`, and the key is present with a JSON null. For packages the value is a primitive boolean, so it is stored directly.

`JSONObject.put` declares the checked `JSONException`. With string keys and string, boolean or `NULL` values, it should not throw in practice. It still has to be handled, and I follow the file's own pattern from `decodeValue`: catch and `e.printStackTrace()`. A failure on one key then skips that key and does not drop the whole answer.

Delivery goes through a private `deliverJson(result, callback)`. It does what the single methods do: `clearArgs`, `addStringArg(result.toString())`, `execute(getWebView())`. The batch methods check `getWebView()` at the top and return early, exactly like their single counterparts, so `deliverJson` never runs without a web view. I do not add a null check for `callback`. The existing methods do not have one either, and the bridge always passes a live `JsCall`.

As an example, suppose the page asks for package names ["com.example.one", "", "com.example.two", "com.example.one"] and only the first package is installed. Today it would have to make three separate single calls, ignoring the empty name, and receive true, false and true as three bare booleans. With the batch method, `collectNames` reduces the input to ["com.example.one", "com.example.two"]. The page receives one string argument, {"com.example.one":true,"com.example.two":false}, in a single callback.

For parameters, suppose the request is ["alpha", 5, null] and "alpha" has no configured value. Only "alpha" survives the filter, because the number and the JSON null are not strings. The answer is {"alpha":null}, which the page can read as "known to be unset". The single `callbackAppInfo("alpha", ...)` path still pushes whatever `getParam` returns, as it does now.

Wiring is the one thing that lives outside this class. The host-info bridge and the bridges around it probably still have to route a new page-side call to these two methods. Until then they are simply available on the fragment. None of the existing bridge calls change, and `getPackageName`, `resolveString` and the result-posting methods are untouched. The imports needed are `org.json.JSONArray` and `org.json.JSONException`, plus `java.util.ArrayList` and `java.util.List` for the name list.

Tests should pin down four things. The single-name methods must push exactly the value the helpers return, with no JSON wrapping. The batch methods must drop empty, duplicate and non-string entries while keeping first-seen order. An unset parameter must appear as a key with a JSON null value. A null web view must produce no callback at all, for both batch methods, matching the single ones.

The batch lookups run on whatever thread the bridge uses to call in, the same as the single lookups do now. A list of package checks is a handful of package-manager queries. That is no heavier than the same number of separate calls the page makes today, and it saves the extra script round trips.

@@ -24,7 +24,12 @@
 import app.pay.hybrid.bridge.SignVerifyTask;
 import app.pay.hybrid.bridge.StatusCallbackRunnable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayFragment extends HybridBaseFragment {
     public PayNativeInterface nativeInterface;
@@ -89,23 +94,70 @@
         if (getWebView() == null) {
             return;
         }
-        String def = OpenPayParams.getParam(hostActivity, appName);
+        String def = lookupAppInfo(appName);
         callback.clearArgs();
         callback.addStringArg(def);
         callback.execute(getWebView());
     }
 
     /**
+     * @param appNames 要查询的参数名列表，非字符串或空的项会被忽略
+     * @param callback 返回以参数名为键的 JSON 字符串，未设置的参数值为 null
+     */
+    public void callbackAppInfoBatch(final JSONArray appNames, final JsCall callback) {
+        if (getWebView() == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (String name : collectNames(appNames)) {
+            String value = lookupAppInfo(name);
+            try {
+                result.put(name, value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        deliverJson(result, callback);
+    }
+
+    private String lookupAppInfo(String name) {
+        return OpenPayParams.getParam(hostActivity, name);
+    }
+
+    /**
      * @param callback 是返回的结果
      */
     public void callbackNetworkStatus(final String networkName, final JsCall callback) {
         if (getWebView() == null) {
             return;
         }
-        boolean status = PackageUtils.isPackageInstalled(hostActivity, networkName);
+        boolean status = isInstalled(networkName);
         callback.clearArgs();
         callback.addBoolean(status);
         callback.execute(getWebView());
+    }
+
+    /**
+     * @param networkNames 要查询的包名列表，非字符串或空的项会被忽略
+     * @param callback 返回以包名为键、是否已安装为值的 JSON 字符串
+     */
+    public void callbackNetworkStatusBatch(final JSONArray networkNames, final JsCall callback) {
+        if (getWebView() == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        for (String name : collectNames(networkNames)) {
+            try {
+                result.put(name, isInstalled(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        deliverJson(result, callback);
+    }
+
+    private boolean isInstalled(String name) {
+        return PackageUtils.isPackageInstalled(hostActivity, name);
     }
 
     public void requestWithParams(String path, JSONObject params, final JsCall callback) {
@@ -152,4 +204,31 @@
     public void executeQuery(JSONObject params, final String path, final JsCall callback) {
         new SignBuildTask(this, path, callback).execute(params);
     }
+
+    /**
+     * 取出列表中非空的字符串项，去重并保持原有顺序
+     */
+    private List<String> collectNames(JSONArray names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object item = names.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String name = (String) item;
+            if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private void deliverJson(JSONObject result, JsCall callback) {
+        callback.clearArgs();
+        callback.addStringArg(result.toString());
+        callback.execute(getWebView());
+    }
 }
